The one-shot layout listener starts its work on the very first layout pass it sees, even when that pass leaves the view with no width or height. This happens with views that are first laid out inside a collapsed or not-yet-measured parent. A photo or bitmap load then starts against an empty view, and a map refit runs against an empty viewport. Callers need a way to say "wait until the view actually has a size" while keeping the listener one-shot. Existing callers must keep today's behaviour unchanged.

Right now `onLayoutChange` switches on `mode` right away. Every branch unregisters the listener with `view.removeOnLayoutChangeListener(this)` and then starts its work. Mode 0 launches `LoadPhotoTask` and stores the job in `presenter.loadJob`. Mode 1 calls `setPosition` or `fitBounds` on `layout.viewport` and then lays out markers. The default branch launches `BitmapLoader2` with the view. The header comment promises that the work starts "only once the view has been laid out". That is true only in the narrow sense that some layout pass has happened. Nothing checks what that pass produced, so a pass that gives left, top, right and bottom of 0, 0, 0, 0 counts just as much as a real one.

The cause is that the first four bounds arguments, `i`, `i2`, `i3` and `i4`, are ignored. Android passes the new left, top, right and bottom in those slots, so the size of the view is already available at this point. It just isn't consulted. Because the listener removes itself before it does anything, an empty first pass is also the only chance it gets. A later pass with real dimensions never reaches it.

I want an opt-in flag, fixed at construction like `mode` and the three payload objects. When it is set, a pass with non-positive width or height returns early without unregistering. The listener then stays attached and the next pass gets another try. The four-argument constructor delegates with the flag off, so every current `new LayoutChangeListener2(a, b, c, mode)` compiles and behaves exactly as before. A second constructor takes the extra boolean. No existing public field changes name or meaning. `waitForSize` is a new public final field next to `mode`, matching how the other fields are exposed.

I put the check once at the top of `onLayoutChange`, before the switch, and not inside each case. That way the check never depends on the mode, and the early return happens before any of the three `removeOnLayoutChangeListener` calls. This keeps the "stay registered" behaviour in one place. The alternative the code suggests is to read `view.getWidth()` and `view.getHeight()` in each branch. I prefer the bounds the callback already receives, because they describe exactly the pass being reported. The comparison goes into a small private static helper, `hasSize`, which computes `right - left > 0 && bottom - top > 0`. Keeping the arithmetic in one place makes the strictness explicit: zero counts as empty, and so does a negative span if right is ever less than left.

Take a mode 0 listener built with the flag on. Suppose the first callback arrives with i=0, i2=0, i3=0, i4=0. Today the listener unregisters and `presenter.loadJob` is set to a job loading into an ImageView of width 0 and height 0. With the change, `hasSize(0, 0, 0, 0)` is false, so the method returns. `loadJob` is untouched and the listener stays attached. On the next pass, with i=0, i2=0, i3=320, i4=240, the width is 320 and the height is 240. The check passes, the listener removes itself, and the photo task launches once, as it does today. The same listener built through the four-argument constructor runs on the first pass exactly as now, because the flag is false and the condition short-circuits.

For mode 1 this probably matters most. Fitting `newPoints` into a viewport that has no pixels likely produces a degenerate zoom. Waiting for a sized pass means `fitBounds`, `layoutMarkers` and `onChangeCallback` all run against real dimensions. For the default branch, `BitmapLoader2` receives the laid-out view. It probably sizes its decode from that view, so the same reasoning applies, though that still has to be checked.

Edge cases: if the view never gets a size, a flagged listener simply stays registered and no work starts. That is the intended meaning of waiting, and it is the caller's choice to opt in. Passes that only move the view, for example from left=10, top=0, right=10, bottom=50, still have zero width and are still skipped. The old bounds in `i5` through `i8` remain unused, because the decision depends only on where the view ends up.

Besides the constructors, the new field and the check, the header comment needs a sentence about the new behaviour. Its existing promise is now only part of the story. The mode 0 comment about unregistering before the work stays accurate, because unregistering still comes first whenever work starts.

A test should cover four things. A flagged listener given zero bounds must not call `removeOnLayoutChangeListener` and must leave `presenter.loadJob` as it was. A following call with positive bounds must unregister and start the work exactly once. An unflagged listener given zero bounds must behave as today. `hasSize` must treat a zero-width pass and a zero-height pass each as empty.

@@ -2,7 +2,8 @@
  * A one-shot layout listener whose mode decides how first, second and third are cast. Mode 0
  * starts loading a photo, mode 1 refits a map's markers, and any other mode starts loading a
  * bitmap by URL. Because it fires after a layout pass, the work starts only once the view has been
- * laid out.
+ * laid out. When created with waitForSize set, layout passes that leave the view with a zero width
+ * or height are ignored and the listener stays registered until a pass gives it a real size.
  */
 package app.update;
 
@@ -24,16 +25,33 @@
     public final Object third;
 
     public LayoutChangeListener2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when waitForSize is true the work is held back until
+     * a layout pass gives the view a non-zero width and height.
+     */
+    public LayoutChangeListener2(Object obj, Object obj2, Object obj3, int i, boolean waitForSize) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.waitForSize = waitForSize;
     }
 
     public final int mode;
 
+    /** When true, empty layout passes are skipped and the listener stays registered. */
+    public final boolean waitForSize;
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        // i..i4 are the new left, top, right and bottom. A pass that leaves the view empty is skipped
+        // without unregistering, so a later pass with a real size still starts the work.
+        if (this.waitForSize && !hasSize(i, i2, i3, i4)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 PhotoRowPresenter presenter = (PhotoRowPresenter) this.first;
@@ -75,4 +93,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the laid-out bounds give the view a positive width and height.
+     */
+    private static boolean hasSize(int left, int top, int right, int bottom) {
+        return right - left > 0 && bottom - top > 0;
+    }
 }
